The consumption-record list never learns that it has reached the last page. Every pull-up asks the server for the next page even after a short or empty page has come back, and the user sees the loading footer spin and finish again and again. Once the records run out, load-more should stop and show that there is no more data. Pulling down to refresh should allow loading again.

Paging in this screen is driven only by `page` and `limit`. `onLoadMore` increments `page` and calls `getRechargeList()` unconditionally. `onRequestSuccess` appends whatever `JSON.parseArray` returns to `listEntities` and then always ends with a plain `finishLoadMore()`. No line compares the size of the returned page with `limit`, so nothing records that the end was reached. The refresh layout's footer therefore stays armed forever.

Take a user with 23 records. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the next pull-up requests page 4. If that comes back as an empty array, nothing is appended, the notify runs and `page` stays at 4. The next pull-up requests page 5, and so on, each one a round trip for nothing. If the server probably answers an empty page with a failure instead, `onRequestFailure` rolls `page` back and toasts the error on every pull-up, which is worse.

The clean signal is already in the response. A page with fewer than `limit` rows is the last one. I keep a `hasMore` flag on the activity and set it right after parsing, from the size of that page alone rather than the total in `listEntities`, because the total only grows and says nothing about the current page. When the flag is false, success ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so SmartRefreshLayout shows its no-more-data footer. The empty-first-page branch does the same. `onLoadMore` also checks the flag and, if there is nothing more, finishes with no-more-data and returns without touching `page` or sending a request.

I keep my own flag instead of relying only on the layout's no-more-data state. A later `finishRefresh()` may well clear that state again, and the activity's own check guarantees that no request goes out past the last page.

`onRefresh` has to undo all of this. It already resets `page` to 1 and clears the list. It now also sets `hasMore` back to true and calls `setNoMoreData(false)`, so a new record added since the last load can be reached by pulling up again. `onRequestFailure` needs no change. A failed page leaves `hasMore` as it was, which was true, because a request only goes out when it is true, and the existing `page--` rollback still lets the same page be retried. The comment about an empty later page falling through to the notify stays true, and that page now also ends load-more.

For the 23-record user, the new code sets `hasMore` to false when page 3 returns 3 rows, since 3 < 10. The footer switches to no-more-data and `page` stays at 3. With exactly 20 records, page 2 returns 10 rows, so one extra request for page 3 still happens. It returns 0 rows, and only then does loading stop. That is unavoidable without a total count from the server. A test should pin down three things: a short page ends load-more without a further request, a full page keeps it open, and a refresh after the end loads page 1 and makes load-more work again.

@@ -61,6 +61,10 @@
     private int page = 1;
     private List<XiaofeiEntity> listEntities = new ArrayList<>();
     private int limit = 10;
+    /**
+     * False once a page comes back with fewer than limit rows; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +128,15 @@
                 Log.d(TAG, "onRequestSuccess: ------------jsonArray---------1-------------" + jsonArray);
                 // Rows are appended, never replaced, so only onRefresh clearing listEntities keeps
                 // a reload from duplicating them.
-                listEntities.addAll(JSON.parseArray(JSON.toJSONString(jsonArray), XiaofeiEntity.class));
+                List<XiaofeiEntity> pageRows = JSON.parseArray(JSON.toJSONString(jsonArray), XiaofeiEntity.class);
+                listEntities.addAll(pageRows);
+                // A page shorter than limit is the last one, so load-more stops asking for more.
+                hasMore = pageRows.size() >= limit;
                 // listEntities is never null here and is empty only when no page has returned
                 // rows, so an empty later page falls through to the notify below.
                 if (listEntities == null || listEntities.size() == 0) {
                     imgEmpty.setVisibility(View.VISIBLE);
-                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     mSmartRefreshLayout.finishRefresh();
                     return;
                 }
@@ -139,7 +146,11 @@
                     recyclerView.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
-                mSmartRefreshLayout.finishLoadMore();
+                if (hasMore) {
+                    mSmartRefreshLayout.finishLoadMore();
+                } else {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 mSmartRefreshLayout.finishRefresh();
                 break;
         }
@@ -147,6 +158,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived no further request is sent until the next refresh.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advanced before the request; onRequestFailure lowers it again if this page fails.
         page++;
         getRechargeList();
@@ -155,6 +171,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        hasMore = true;
+        mSmartRefreshLayout.setNoMoreData(false);
         listEntities.clear();
         // Notifying right after clearing keeps the RecyclerView from binding rows that no longer
         // exist while page 1 reloads.
